A routine can ask for any number of reminders per day, and in the three-or-more case every one of them is scheduled for the first day with no upper bound, even though a per-day maximum of 30 is already declared. A routine set to a very high count floods the user with alarms minutes apart. Reminders per day should be capped at that maximum, spaced evenly from start to end.

In setAlarmOnTime the value from routine.getNumber() goes straight into times. When times is above 2 and the routine has an end time, the spacing between alarms is the span between start and end divided by times - 1. The inner loop then walks j from 1 to times - 1 and schedules one alarm per step. The only limit is remindersConfigured against REMINDERS_CONFIGURED_MAX, and it is checked only in the outer day loop, before setFirstReminder. Once a day has started, the inner loop runs to the end no matter how large times is. REMINDERS_MAX = 30 is declared next to the other limits, but nothing reads it. So nothing stops a routine from asking for hundreds of alarms in a single day.

I want times clamped to REMINDERS_MAX right after it is read, before the branch choice and before diff is computed. Clamping at that point means the spacing is worked out for the capped count, so the alarms still start at the start time and reach the end time, just further apart. I considered adding a check inside the inner j loop against REMINDERS_CONFIGURED_MAX instead. That would cut the day short partway through: the user would get the first 20 reminders and nothing near the end time, which breaks the "evenly spaced from start to end" promise. Reusing the existing constant is better than inventing a new one, and its doc comment should say what it now does.

Take a routine from 09:00 to 22:00, a span of 46,800,000 ms. With number 60, diff today is 46,800,000 / 59 = 793,220 ms, about 13 minutes. All 60 reminders go onto the first enabled day, because the outer cap only trips on the second iteration, when remindersConfigured reaches 61. With the clamp, times becomes 30 and diff is 46,800,000 / 29 = 1,613,793 ms, about 27 minutes. Thirty alarms run from 09:00 to about 22:00. Since 30 still exceeds the day cap of 20, the next outer iteration breaks as before, so only one day is scheduled. For number 3, nothing changes: diff is still 6.5 h and seven days are scheduled.

The clamp only lowers values above 30, so the branches for 1, 2 and non-positive values behave exactly as they do now. A routine with exactly 30 is unaffected. The clamp changes only the local variable, not the Routine, so the serialized routine in each intent still carries the user's original number. When clamping happens I log it under the same "DATE PUSH" tag the schedule logs use, so the lower count is explainable when reading the log. I deliberately do not include the category title, to avoid touching getCategoriesRoutine() outside the existing helpers.

A test should build a routine with a future start and end on an enabled day and a number of 45. It should check that exactly 30 PendingIntents are recorded, and that the last alarm lands within the diff rounding of the end time. A routine with a number of 30 should produce the same schedule as before, and one with 3 should still give 21 entries.

@@ -64,6 +64,11 @@
     public static final String DEFAULT_START_HOUR = "09:00";
     public static final String DEFAULT_END_HOUR = "22:00";
 
+    /**
+     * Upper bound on the reminders one routine gets in a day. A larger value from the routine is
+     * lowered to this before any alarm is set, so the spacing in the three-or-more branch is
+     * computed for the capped count and the alarms still run from the start to the end time.
+     */
     public static final int REMINDERS_MAX = 30;
     /**
      * Number of day iterations per routine, and in the three-or-more branch also the cap on
@@ -155,6 +160,13 @@
                     PackageManager.DONT_KILL_APP);
 
             int times = routine.getNumber();
+            // A routine asking for more than REMINDERS_MAX reminders a day is capped, so the
+            // three-or-more branch never schedules more than that many alarms in one day. Only
+            // this local count changes; the routine carried in the intents keeps its own number.
+            if (times > REMINDERS_MAX) {
+                Log.v("DATE PUSH", "Reminders per day capped: " + times + " -> " + REMINDERS_MAX);
+                times = REMINDERS_MAX;
+            }
             // Start and end times are expected as "HH:mm"; a non-numeric part throws
             // NumberFormatException.
             int hoursStartAux = Integer.parseInt(routine.getStartDate().split(":")[0]);
